The alert test says that sending the set point again re-arms only the temperature alert and leaves the level alert spent, but it never sends the level again to prove it. Make the test pin that down, along with the re-armed alert firing only once, so a wrong re-arm is caught.

The test takes water at 38 and level 2, expects both alerts, clears the manager, repeats the readings and expects nothing. It then sends tempset 38 and tempAgua 38 and expects only the temperature title. The comment there claims the level alert stays spent, yet no nivel reading follows the new set point. If updateSettings wrongly re-armed the level alert as well, nothing would trigger it and the test would still pass.

The direct remedy is to send nivel 2 in that last round too. With the present lines, tempset 38 and tempAgua 38 give a set holding only "Temperatura desejada atingida", whether or not the level alert was re-armed. With nivel 2 added, a wrongly re-armed level alert would put "Banheira em nível máximo" into the set and fail the equality, while correct behaviour still gives the single temperature title. I also want one more round of tempAgua 38 and nivel 2 afterwards, expecting an empty set, because a re-armed alert that then fires on every reading would also go unnoticed today.

That makes three rounds with the same shape: clear, send readings, look at the titles. Without clearing, the last round would still see the temperature title from the round before, so forgetting it would give a misleading failure. I prefer a small helper beside titles() that clears first and returns only what its own readings posted. It takes the readings in order, which matters because the set point has to arrive before the water temperature. The first round keeps its own lines, since it sits right after the idle that lets the set point land.

Comparing with an empty set is as strict as the present size check of 0: titles() maps every notification, so even one without a title would leave a null in the set. The new expectations rest on the re-arm rule the comment already states, and on the alert being marked spent again each time it fires, which is probably how Settings tracks it but should be confirmed by running the test. No idle is needed between the later readings, because the set point is sent with the same value, 38.

@@ -81,6 +81,14 @@
     }
 
     private fun titles() = shadowOf(nm).allNotifications.map { it.extras.getString(EXTRA_TITLE) }.toSet()
+
+    /** The titles these readings post, sent in the order given; clears what was posted before. */
+    private fun alertsFrom(vararg readings: Pair<String, Int>): Set<String?> {
+        nm.cancelAll()
+        readings.forEach { (name, value) -> Settings.updateSettings(name, value) }
+        return titles()
+    }
+
     /**
      * Two seconds of main-looper time outlast the 1 s sound registered in set-up, so its
      * completion and the volume restore run.
@@ -171,16 +179,13 @@
         Settings.updateSettings("nivel", 2)
         // Water at the set point and level 2 each post their alert.
         assertEquals(setOf("Temperatura desejada atingida", "Banheira em nível máximo"), titles())
-        nm.cancelAll()
-        Settings.updateSettings("tempAgua", 38)
-        Settings.updateSettings("nivel", 2)
         // Repeating the same readings posts nothing: each alert fires once.
-        assertEquals(0, shadowOf(nm).size())
+        assertEquals(emptySet<String?>(), alertsFrom("tempAgua" to 38, "nivel" to 2))
         // Sending the set point again, even with the same value 38, re-arms only the temperature
-        // alert; the level alert stays spent.
-        Settings.updateSettings("tempset", 38)
-        Settings.updateSettings("tempAgua", 38)
-        assertEquals(setOf("Temperatura desejada atingida"), titles())
+        // alert; the level alert stays spent, though level 2 is reported again.
+        assertEquals(setOf("Temperatura desejada atingida"), alertsFrom("tempset" to 38, "tempAgua" to 38, "nivel" to 2))
+        // The re-armed alert fires once too.
+        assertEquals(emptySet<String?>(), alertsFrom("tempAgua" to 38, "nivel" to 2))
     }
 }
 
